On the phone-entry screen, results can reach the user out of turn. If the number is edited while it is being checked, the next step opens with the new number and the old number's answer. Going on without registration shows no progress while it loads, so people tap again, and every tap that succeeds moves them on.

Wanted: only the run started last, on either path, may change the screen state or move the user on. Editing the number gives up its check and clears loading. Going on without registration shows loading, cleared on success.

Two independent flows write to one uiState. authenticate publishes loading and then a SignIn state, a SignUp state or an error. setDefaultCity runs its action or publishes an error. Nothing connects an outcome with the run that produced it, so whichever coroutine finishes last has the final word, whatever the user has done in the meantime.

The clearest fault is in authenticate. It reads phoneInput for the request, again for isValidPhone, and again after the answer arrives, when it builds SignIn or SignUp. The last read happens after a network call, and onPhoneNumberChanged can write a different value during that call. The state then pairs the current text with an authWay that the service gave for another number.

Take "111" as the submitted number, an answer with isRegistered true, and an edit to "222" while the request is out. Today uiState ends at SignIn with "222" and the authWay that belongs to "111". With the new behaviour the edit puts uiState back to UiState.NONE, the late answer is dropped, and the user can submit "222" from a clean screen.

The second flow has a different weakness with the same root. When no native city is known, setDefaultCity runs getProfile, loadChains and loadCities one after another and publishes nothing while they run. The screen gives no sign that the tap was taken, which invites another tap. Each call launches its own coroutine, and each one that succeeds runs its own action. With two taps and no city stored, two successful loads run the action twice today, which means MainActivity is probably started twice. Under the new rule the first run finds it has been replaced and stays silent, so only the second action runs.

The flows also cross each other. A failed city load can put its error over the loading state of an authentication started afterwards, and a successful one can move the user on in the middle of it. Fixing either function alone leaves that open, so I want one rule for the whole view model: the run started last owns the screen.

I represent a run as a small private Attempt object held in currentAttempt. It carries the number under check, or null for the flow without registration. finishAttempt compares by identity and clears the field, so a run learns in one step whether it still counts and cannot count twice. Identity matters because the same number can be submitted twice, and comparing phone strings would treat those two runs as one.

The obvious alternative is to keep a Job and cancel it. authenticate is a suspend function that runs in its caller's coroutine, so the view model has no job of its own to cancel there, and changing that would change the contract with AuthenticationFragment. For the city loads I could cancel, but the interactors probably store results as they go, and stopping them halfway seems worse than letting them finish unheard. The cost is that a replaced run still completes its network work. Refusing a new run while one is active is the other option, but it would discard the action a caller has just passed in favour of an older one, and it would ignore a user who has changed their mind.

Reading the number once is still needed even though an edit abandons the check. phoneInput is a public MutableLiveData, so it can be written without going through onPhoneNumberChanged, and such a write abandons nothing. With checkedPhone used for the request, the validity flag and the resulting state, the outcome in that case is SignIn with "111" and the answer for "111", which is at least consistent. The validity flag still travels inside the request, and an invalid number still goes out as it does now.

Dropping a result creates a new duty: the loading state it would have replaced must not stay up. abandonAttempt therefore sets uiState to UiState.NONE when there is a run to give up. setDefaultCity calls it before starting its own run, because with a city already known it goes straight to the action and publishes nothing else. authenticate does not need it, since it publishes loading immediately after taking over. The fragment probably treats UiState.NONE as an idle screen, given that it is the starting value, but that has to be checked, because the state now returns there later in the screen's life.

Editing has to be selective. onPhoneNumberChanged abandons the run only when that run carries a phone and the phone differs from the new text. Writing the same number again leaves the check alone, and typing while cities are loading does not disturb that flow, because its phone is null. Once a check has ended currentAttempt is null, so a later edit does not touch a SignIn, SignUp or error state already published.

The order inside each function matters too. I finish the attempt before publishing the outcome. If an observer reacts to SignIn by calling setDefaultCity straight away, it finds no running attempt and does not wipe the state it is reacting to. In setDefaultCity the native city lookup suspends, so there is a second ownership check after it. Without that check a replaced run would put loading over the newer run's state and start loads nobody is waiting for.

On the city path loading is published only when there is something to load, so a known city keeps its immediate action with no flicker. On success uiState returns to UiState.NONE before the action runs, and on failure the error replaces loading. One consequence for callers is deliberate: an action passed to setDefaultCity is not run if a later run of either flow takes over first. The existing condition for success stays as it is, namely the result of the block, which is the result of loadCities.

currentAttempt is a plain field, which is sound only if a single thread uses it. onPhoneNumberChanged already has to run on the main thread because it sets LiveData, and viewModelScope launches there by default. authenticate resumes in its caller's context, which is probably the fragment's main-thread scope, though this is worth confirming. The field is never read inside the withContext blocks, so the IO dispatcher does not come into it.

Tests should hold the interactors' answers back and release them in a chosen order. An edit from "111" to "222" during the request should end at UiState.NONE with no later SignIn, while writing "111" again should still give SignIn with "111". Two setDefaultCity calls with no city should run only the second action. An authentication started during the city loads should keep its loading state when those loads fail. A single city load should go through loading and then UiState.NONE before the action, or loading and then an error.

@@ -2,7 +2,9 @@
  * Runs the phone-entry step of authentication. The fragment writes the number through
  * onPhoneNumberChanged and then calls authenticate, which builds a request from phoneInput, sends
  * it on the IO dispatcher and publishes loading, followed by a SignIn or SignUp state or an error,
- * into uiState. A second path lets the user go on without registering once a city is available.
+ * into uiState. A second path lets the user go on without registering once a city is available, and
+ * publishes loading while it fetches one. Both paths share uiState, so only the run started last may
+ * write its outcome or move the user on, and editing the number gives up the check of the old one.
  * Network availability is mirrored into isInternetConnected for as long as viewModelScope lives.
  */
 package ua.com.wl.presentation.screens.auth.authentication
@@ -46,19 +48,33 @@
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.NONE)
     /**
      * Starts at UiState.NONE. Both authenticate and setDefaultCity write their results here, so
-     * one UI observer sees both flows.
+     * one UI observer sees both flows. It goes back to UiState.NONE when a run is given up or when
+     * the cities have been loaded.
      */
     val uiState = MutableStateFlow<UiState<AuthenticationUiState>>(UiState.NONE)
 
     /**
-     * Starts as an empty string rather than null, and authenticate reads it several times per
-     * call.
+     * Starts as an empty string rather than null, and authenticate reads it once per call, at the
+     * start.
      */
     val phoneInput = MutableLiveData("")
     /**
      * Stays false until the tracker's first emission arrives.
      */
     val isInternetConnected = MutableLiveData(false)
+
+    /**
+     * One run of either path. [phone] is the number being checked, or null for the run that goes on
+     * without registration. Runs are told apart by identity, so checking one number twice still
+     * makes two of them.
+     */
+    private class Attempt(val phone: String?)
+
+    /**
+     * The run started last, or null once it has ended. It is meant for the main thread only, as
+     * writing phoneInput is.
+     */
+    private var currentAttempt: Attempt? = null
 
     init {
         // The tracker's flow is collected here, into isInternetConnected.
@@ -74,21 +90,31 @@
      * Tries to request authentication.
      */
     internal suspend fun authenticate() {
+        // The number is read once, so the request and the state that follows it always agree.
+        val checkedPhone = phoneInput.requireValue()
+        val attempt = beginAttempt(checkedPhone)
+
         // Loading is published before the dispatcher switch, so the UI shows it before the request
         // starts.
         uiState.emitLoading()
 
         // The authentication result returned by this block is what the onSuccess and onFailure
-        // chain below acts on.
-        withContext(ioDispatcher) {
+        // chain below acts on, unless the run has been replaced or given up by then.
+        val result = withContext(ioDispatcher) {
             val request = authRequest {
-                phone = phoneInput.requireValue()
+                phone = checkedPhone
                 // The phone's validity is sent inside the request instead of stopping the call, so
                 // an invalid number still goes out.
-                isValidPhone = phoneInput.requireValue().isValidAuthPhone()
+                isValidPhone = checkedPhone.isValidAuthPhone()
             }
             authInteractor.authentication(request)
         }
+
+        // The attempt ends before its outcome is published, so an observer that reacts by starting
+        // another run does not find this one still under way.
+        if (!finishAttempt(attempt)) return
+
+        result
             .onComplete { }
             .onSuccess { response ->
                 if (response == null) {
@@ -97,16 +123,16 @@
                     uiState.emitError(null)
                 } else {
                     // isRegistered chooses the next screen: true gives SignIn, false gives SignUp.
-                    // Both carry the current phone and authWay, and a null authWay throws at the
-                    // !!.
+                    // Both carry the checked phone and its authWay, and a null authWay throws at
+                    // the !!.
                     val state = when {
                         response.isRegistered -> AuthenticationUiState.SignIn(
-                            phoneInput.requireValue(),
+                            checkedPhone,
                             response.authWay!!
                         )
 
                         else -> AuthenticationUiState.SignUp(
-                            phoneInput.requireValue(),
+                            checkedPhone,
                             response.authWay!!
                         )
                     }
@@ -117,12 +143,43 @@
             .onComplete { }
     }
 
+    /** Starts a run that takes the screen over from any earlier one. */
+    private fun beginAttempt(phone: String?): Attempt {
+        val attempt = Attempt(phone)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends [attempt] and tells whether it was still the current one. A run that gets false has been
+     * replaced or given up, and must neither write to uiState nor move the user on.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Gives up the run under way, if there is one. Its outcome will be dropped, so the loading it
+     * may have published is cleared here.
+     */
+    private fun abandonAttempt() {
+        if (currentAttempt == null) return
+        currentAttempt = null
+        uiState.value = UiState.NONE
+    }
+
     /** Whether the number fills the phone field's mask, that of the `DLP_COUNTRY` setting's country. */
     private fun String.isValidAuthPhone() = Validator.matchesPattern(this, validator.countryRegex)
 
     fun onPhoneNumberChanged(phone: String) {
         // LiveData.setValue must be called on the main thread, so this has to come from UI code.
         phoneInput.value = phone
+
+        // An answer about another number is of no use any more. A run without a phone goes on.
+        val phoneUnderCheck = currentAttempt?.phone
+        if (phoneUnderCheck != null && phoneUnderCheck != phone) abandonAttempt()
     }
 
     /** Goes on without registration: MainActivity, told so, once a city is known. */
@@ -141,23 +198,39 @@
 
     /**
      * Runs [action] at once when a native city is known, otherwise loads the
-     * consumer, chains and cities first.
+     * consumer, chains and cities first, with loading shown in uiState meanwhile.
+     * A later run of either path replaces this one, and [action] is then not run.
      */
     fun setDefaultCity(action: () -> Unit) {
+        abandonAttempt()
+        val attempt = beginAttempt(phone = null)
+
         viewModelScope.launch {
             if (fetchNativeCity() != null) {
-                action()
+                if (finishAttempt(attempt)) action()
                 return@launch
             }
 
+            // The lookup suspends, so another run may have taken over before the loads begin.
+            if (currentAttempt !== attempt) return@launch
+            uiState.emitLoading()
+
             // The three loads run one after another on the IO dispatcher. The action runs only if
-            // the block's result is a success, and failures go to uiState.
-            withContext(ioDispatcher) {
+            // the block's result is a success, and failures go to uiState. A replaced run does
+            // neither.
+            val result = withContext(ioDispatcher) {
                 consumerInteractor.getProfile()
                 shopsInteractor.loadChains()
                 shopsInteractor.loadCities(limit = 1, forceUpdate = true)
             }
-                .onSuccessSuspend { action() }
+            if (!finishAttempt(attempt)) return@launch
+
+            result
+                .onSuccessSuspend {
+                    // No other state follows a success on this path, so loading is cleared here.
+                    uiState.value = UiState.NONE
+                    action()
+                }
                 .onFailure { uiState.emitError(it) }
                 .onComplete { }
         }
